The sign-list query conditions hold the position only as lat_e6 and lon_e6, whole numbers in millionths of a degree. Any caller that has a location in ordinary degrees has to scale and round it by hand. Nothing catches a value that was never scaled, or one that is far outside the valid range, so a bad position silently becomes part of the query.

The conditions object should accept and return latitude and longitude in degrees, rounding to the stored precision. It should refuse impossible coordinates before they are stored. The existing microdegree accessors must keep working exactly as they do now.

Today the class keeps the query position in two long fields, lat_e6 and lon_e6, with plain getters and setters. The names and types show the unit: an integer count of millionths of a degree. Every other field in the class is reached the same way, and the header comment says there is no validation anywhere. For city, category or cursor that is reasonable. Position is different, because the value almost always arrives as degrees in a double, and it has to pass through a conversion step that each caller must write itself.

That step can go wrong in a few ways, and the class gives no protection against any of them. A caller may forget to scale and pass 31 where 31000000 was meant. The result is a point a few metres off the equator, not an error. A caller may cast with (long) instead of rounding, so truncation can land one microdegree low for values whose double product falls just under a whole number. A caller may also hand over NaN or a swapped pair, with a longitude of 121 in the latitude slot. None of this is detectable after the fact, because a long in microdegrees carries no sign of where it came from.

I want the conversion in one place, inside the class that owns the unit. I will add getLatitude and getLongitude, which divide the stored value by a single scale constant. I will add setLatitude and setLongitude, which multiply by the same constant and round with Math.round, storing into lat_e6 and lon_e6. Because Math.round on a double already returns a long, the result fits the existing fields with no cast. A private static helper, toE6, does the range check and the rounding, so the bound and the message are written once.

I considered changing setLat_e6 and setLon_e6 to validate their input, but I am not doing that. Existing code relies on them accepting anything. Other code probably also leaves both at their default of zero to mean "no position", and a check there could change what those callers get today. The microdegree setters and getters therefore stay exactly as they are. The checks live only in the new degree-based methods, which no current code calls, so no caller's behaviour shifts. I will reword the header comment so it no longer claims that nothing is validated, and state that the e6 setters remain unchecked.

The check bounds latitude to the closed range -90..90 and longitude to -180..180. I write it as a negated conjunction, !(degrees >= -limit && degrees <= limit). That way NaN is rejected too, since every comparison with NaN is false. A value out of range throws IllegalArgumentException, naming which coordinate it was and what was passed. That matches how the standard library reports a bad argument, and it fails at the point of the mistake rather than in a query result. Infinity falls outside either bound and is rejected the same way.

Because a position is normally set as a pair, I will also add setLocation(latitude, longitude). It converts and checks both values into locals before assigning either field. If the longitude is bad, the latitude already stored stays untouched, so the object is never left half-updated with a new latitude and an old longitude. Calling setLatitude and then setLongitude cannot give that guarantee.

Two examples show the effect. Today a caller with latitude 31.230416 must compute 31230416 and call setLat_e6 with it, and getLat_e6 returns that long unchanged. After the change, setLatitude(31.230416) stores 31230416 in lat_e6, getLat_e6 still returns 31230416, and getLatitude returns 31.230416 up to double precision. For longitude, setLongitude(-121.4737) stores -121473700. If a caller passes 121.4737 to setLatitude by mistake, the new method throws instead of storing 121473700, while setLat_e6(121473700) still accepts the value silently as it always has.

There are some edge cases around rounding. Math.round rounds halves toward positive infinity, so an exact half microdegree on the negative side rounds up, toward zero. At a resolution of roughly ten centimetres that asymmetry does not matter for a sign lookup, and it is still better than truncation. The boundaries themselves are valid: 90, -90, 180 and -180 are all accepted and stored as 90000000 and so on, well within a long. A round trip through setLatitude and getLatitude returns the nearest microdegree, not the original double, and that is the intended precision.

Nothing else in the class needs to change. The scale constant is private and static, so it adds no state to instances and no new name that other code could come to depend on. The count default of 20, the min_id and max_id handling, and every other accessor are left alone.

A test should pin down the following behaviour. setLatitude(31.230416) makes getLat_e6 return 31230416. setLongitude(-121.4737) makes getLon_e6 return -121473700. getLatitude after setLat_e6(31230416) is within 1e-6 of 31.230416. All four boundary values are accepted. Values of 90.000001 latitude, -180.5 longitude, and NaN for either coordinate throw IllegalArgumentException. A rejected setLocation leaves both e6 fields at their previous values. Finally, setLat_e6 with an out-of-range number still stores it unchanged.

@@ -1,14 +1,19 @@
 /*
  * Mutable holder of parameters: city, category, status, coordinates, line, special, tags, flag,
- * cursor, count, user id, and a min and a max id. Each field is reached only through a plain
- * getter and setter with no validation. count is the only field with a start value other than the
+ * cursor, count, user id, and a min and a max id. Each field is reached through a plain getter
+ * and setter with no validation. count is the only field with a start value other than the
  * language default.
+ * Coordinates are stored in millionths of a degree. They can also be read and written in degrees;
+ * the degree setters round to the nearest microdegree and reject latitudes outside -90..90,
+ * longitudes outside -180..180 and NaN, while setLat_e6 and setLon_e6 stay unchecked.
  */
 package com.syrolia.chengchebao.cond;
 
 public class SignList
 {
 	private long city_id;
+	/** Microdegrees per degree, the scale of lat_e6 and lon_e6. */
+	private static final double E6 = 1000000.0;
 	/**
 	 * Starts at 20, so a caller that never calls setCount reads 20; every other numeric field
 	 * starts at 0.
@@ -80,6 +85,23 @@
 		this.lat_e6 = lat_e6;
 	}
 
+	/**
+	 * Latitude in degrees, derived from lat_e6.
+	 */
+	public double getLatitude()
+	{
+		return lat_e6 / E6;
+	}
+
+	/**
+	 * Stores a latitude given in degrees as lat_e6, rounded to the nearest microdegree.
+	 * Rejects values outside -90..90 and NaN.
+	 */
+	public void setLatitude(double latitude)
+	{
+		this.lat_e6 = toE6(latitude, 90, "latitude");
+	}
+
 	public long getLon_e6()
 	{
 		return lon_e6;
@@ -88,6 +110,23 @@
 	public void setLon_e6(long lon_e6)
 	{
 		this.lon_e6 = lon_e6;
+	}
+
+	/**
+	 * Longitude in degrees, derived from lon_e6.
+	 */
+	public double getLongitude()
+	{
+		return lon_e6 / E6;
+	}
+
+	/**
+	 * Stores a longitude given in degrees as lon_e6, rounded to the nearest microdegree.
+	 * Rejects values outside -180..180 and NaN.
+	 */
+	public void setLongitude(double longitude)
+	{
+		this.lon_e6 = toE6(longitude, 180, "longitude");
 	}
 
 	public String getLine()
@@ -170,4 +209,25 @@
 	public void setUser_id(long user_id) {
 		this.user_id = user_id;
 	}
+
+	/**
+	 * Sets both coordinates from degrees. Both are checked before either is stored, so a rejected
+	 * pair leaves lat_e6 and lon_e6 unchanged.
+	 */
+	public void setLocation(double latitude, double longitude)
+	{
+		long lat = toE6(latitude, 90, "latitude");
+		long lon = toE6(longitude, 180, "longitude");
+		this.lat_e6 = lat;
+		this.lon_e6 = lon;
+	}
+
+	private static long toE6(double degrees, double limit, String name)
+	{
+		if (!(degrees >= -limit && degrees <= limit))
+		{
+			throw new IllegalArgumentException(name + " out of range: " + degrees);
+		}
+		return Math.round(degrees * E6);
+	}
 }
